When the server rejects the attached access token with a 401 before the token's window ends, the caller just gets the failure. Such a request should recover through one fresh login and one resend. If no new token is obtained or the body cannot be replayed, the 401 should still come back.

The interceptor decides whether a token is usable from its age alone: it refreshes once the token has outlived its window. The last step of intercept returns whatever chain.proceed gives, so a token that the server has dropped early is never questioned. Every request carrying it probably keeps failing until the window runs out, although a login could have fixed the first one.

I handle this right after chain.proceed, because only the response tells us that the token was rejected. I go straight to login instead of trying the refresh token first. Login is already the fallback when a refresh fails, and a server that has revoked the access token has probably revoked its refresh token too. Passing the result through saveAuth stores the new tokens, so later requests benefit as well. The work runs under the same lock as the first token lookup. There I read the stored token again and log in only if it is missing or still equals the authHeader that was sent. If another thread has already replaced it, I use that token.

Suppose token A is stored, still within its window, and the server answers 401. Today the caller receives that 401. With the change, login yields token B, the first response is closed, and the request goes out again with B. If two requests fail with A together, the second finds B in the store and resends without its own login. A second 401 is returned as it is, so there is no loop.

The original 401 must stay open and readable when login yields no token, when no token was sent at all, or when the body is one-shot. Calling proceed twice is legal only for an application interceptor, so the client setup still has to be checked for that. Tests should pin down the single resend, the single login for concurrent failures, and the untouched 401 in those three cases.

@@ -3,7 +3,8 @@
  * a lock, intercept reads the token and logs in if there is none. If the token has outlived its
  * window, it refreshes with the stored refresh token, falling back to login when that token is
  * missing or the refresh fails. saveAuth writes the new tokens and customer id for the current
- * domain.
+ * domain. If the server still answers 401 to a token, intercept logs in once more and resends the
+ * request a single time.
  */
 package app.network.interceptor
 
@@ -137,7 +138,22 @@
             .addHeader("Authorization", authHeader)
             .method(original.method, original.body)
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+
+        // A one-shot body cannot be sent twice, and a missing token means login has just failed.
+        if (response.code != 401 || authToken == null || original.body?.isOneShot() == true)
+            return response
+
+        // Another request may already have replaced the rejected token, so compare before login.
+        val renewed = synchronized(this) {
+            val current = secureRepository.getToken()
+            if (current == null || current.toString() == authHeader) saveAuth(login()) else current
+        } ?: return response
+
+        response.close()
+        return chain.proceed(
+            original.newBuilder().addHeader("Authorization", renewed.toString()).build()
+        )
     }
 
 }
